The class switch is only tested for a member who actually picks another class. Nothing checks what happens when someone opens the picker from the College tab, looks at the list and goes back without choosing. That is an everyday path, and a regression there would silently move a member to a class they never picked. Please cover it: backing out must report a cancel, and the College tab must still show the first class with the remembered class id as it was. The existing pick scenario must keep checking everything it checks today.

The job described at the top of this test is the class switch: `change_team` on the College tab starts a pick, tapping the first row sets result 3, and the main activity then shows the second class and stores "2" under `welcome_class_id`. Every step there assumes the member chooses something. The other half of a picker's contract, where the member chooses nothing, has no check.

That half matters because result 3 is a custom code. A main activity that reloaded on any returned result, or a picker that set its result as soon as its list loaded, would still satisfy the scenario that taps a row. The member who only looked at the list would be the one to notice. I want a case that fails in both situations.

The new case logs in as 13800000001, the same member the pick scenario uses, because that member starts on 理财经理研修一班 and is offered 理财经理研修二班. It waits until the second class is listed in the picker before leaving. Without that wait, the test could back out of an empty screen and prove less: a picker that sets its result while filling the list might not have done so yet.

To leave, I call `onBackPressed()` rather than `finish()`. `finish()` would close the screen from outside and skip any back handling the picker has, while `onBackPressed()` is what the member's gesture amounts to. The result code must then be `Activity.RESULT_CANCELED`, which is 0, the platform's value when an activity sets nothing. I assert that before handing the result over, so a wrong code is blamed on the picker and not on the main activity.

The result goes back by hand through `receiveResult`, with the same pick intent and whatever result intent the picker left, which is normally null on a cancel. Passing the picker's real result intent is better than inventing an empty one, since a null intent is what the main activity has to cope with on a device. It probably acts only on code 3 and ignores the rest, but that is exactly what the case should establish.

For the stored id, I compare before and after instead of writing down a literal. These lines say what is stored after a switch, "2", but not what is stored before one, and the test should not assert a starting value it has no basis for. So the value is read once the College tab shows the first class and again after the cancel. It is only ever compared, so `Object` is enough for the local. If a cancel were treated as a pick of the second class, the stored value would go from its starting value to "2" and the comparison would fail; today nothing exercises that path at all.

Two inputs show the difference. With a tap on row 0, the picker reports 3 and the main activity ends on 理财经理研修二班, under the present lines and the new ones alike. With Back, the present lines have no expectation; under the new ones the picker must report 0, the main activity must show 理财经理研修一班, and `welcome_class_id` must equal what was read earlier. One limit is worth admitting: the first class is already on screen when the cancel arrives, so that wait can succeed at once and would miss a reload that lands later. The stored id is the sharper of the two checks.

Both scenarios need the same walk to the picker: launch, open the College tab through `certificate_ll`, wait for the first class, tap the displayed `change_team`, and take the started intent. Copying it would duplicate the subtle part, namely that the home tab has a `change_team` too and only the displayed one should be clicked. I put the walk in two helpers, `collegeTab` and `startPick`. They are separate because the new case has to read the stored id between them, before the picker opens. The explanatory comments move along with the calls they explain, and the pick scenario runs the same calls in the same order.

The comments at the top need to follow. They call the one-class check the second test, which stops being true once the cancel case sits between the two, so it becomes the last test, and the cancel path gets its own sentence. The class comment likewise mentions only result 3 and should say that backing out leaves the class as it is. No new import is needed, since `Activity` already supplies the cancel constant.

@@ -2,8 +2,9 @@
  * Checks the class switch. On the main screen's College tab, the visible change_team view starts a
  * pick, and the recorded intent is opened through Host.open. Tapping the first row must set result
  * 3, and that result is then fed back to the main activity, which must show the second class and
- * store "2" under welcome_class_id. The second test opens the picker directly for a member of one
- * class and expects one row.
+ * store "2" under welcome_class_id. Leaving the picker with Back instead must report a cancel, and
+ * the main activity must then keep the first class and the stored id. The last test opens the
+ * picker directly for a member of one class and expects one row.
  */
 package com.zenvafen.homeutil;
 
@@ -26,22 +27,18 @@
 
 import stub.server.StubServer;
 
-/** Switch the College tab to another class (GradeChangeActivity, result 3 to MainActivity). */
+/**
+ * Switch the College tab to another class (GradeChangeActivity, result 3 to MainActivity), or back
+ * out of the picker and stay in the same one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchClassJobTest {
 
     @Test
     public void pickingAnotherClassReloadsTheCollegeTabWithIt() {
         StubServer s = ClassWorkSteps.loggedIn("13800000001");
-        Host.launch();
-        Activity main = Host.awaitNext(10_000);
-        Host.click(main, R.id.certificate_ll);
-        ClassWorkSteps.await(main, "理财经理研修一班");
-        // shown skips a view with this id that is not displayed, so the click reaches the College
-        // tab's view.
-        shown(main.getWindow().getDecorView(), R.id.change_team).performClick(); // the College tab's (the home tab has one too)
-        // The pick intent is kept so the same intent can be handed back with the result below.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity main = collegeTab();
+        Intent pick = startPick(main);
         Activity change = Host.open(pick);
         assertEquals(GradeChangeActivity.class, change.getClass());
         ClassWorkSteps.await(change, "理财经理研修二班");
@@ -55,6 +52,24 @@
         s.close();
     }
 
+    /** Back out of the picker without tapping a row: the member stays in the class shown before. */
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheClass() {
+        StubServer s = ClassWorkSteps.loggedIn("13800000001");
+        Activity main = collegeTab();
+        Object before = SPFUtile.getSharePreferensFinals("welcome_class_id", main);
+        Intent pick = startPick(main);
+        Activity change = Host.open(pick);
+        // Leave only once the other class is on offer, so there was something to pick.
+        ClassWorkSteps.await(change, "理财经理研修二班");
+        change.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(change).getResultIntent());
+        ClassWorkSteps.await(main, "理财经理研修一班");
+        assertEquals(before, SPFUtile.getSharePreferensFinals("welcome_class_id", main));
+        s.close();
+    }
+
     /** The switch offers the classes the member joined: a member of class 1 alone isn't offered class 2. */
     @Test
     public void theSwitchOffersOnlyTheClassesIJoined() {
@@ -63,6 +78,23 @@
         ClassWorkSteps.await(change, "理财经理研修一班");
         // Exactly one row: the member's only class.
         assertEquals(1, ((ListView) change.findViewById(R.id.cs_list)).getAdapter().getCount());
+    }
+
+    /** Launches the app and opens the College tab, which shows the first class. */
+    private static Activity collegeTab() {
+        Host.launch();
+        Activity main = Host.awaitNext(10_000);
+        Host.click(main, R.id.certificate_ll);
+        ClassWorkSteps.await(main, "理财经理研修一班");
+        return main;
+    }
+
+    /** Taps change_team; the pick intent is returned so it can be handed back with the result. */
+    private static Intent startPick(Activity main) {
+        // shown skips a view with this id that is not displayed, so the click reaches the College
+        // tab's view (the home tab has one too).
+        shown(main.getWindow().getDecorView(), R.id.change_team).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static android.view.View shown(android.view.View v, int id) {
